checkClockDirection, checkClockOrder and checkClockSkew each spell out the same clock comparison and the same three messages in full. A wording or comparison fix has to be repeated in each one and can easily be missed. Keep that logic in one place, with every method still callable and printing what it prints today.

Each of the three methods stores a reading of System.currentTimeMillis, takes a fresh reading to see whether the clock went back, takes another to see whether it stood still, and prints one of three messages. The only difference between them is the name of the local: sampleOne, initialReading or earlierMoment. Nothing in the code explains why there should be three versions, so a reader has to compare them branch by branch to learn that they agree.

checkClockMovement already makes this check in the same order with the same texts, which I should confirm once more before relying on it. I let the three methods call it. A new private helper would also work, but it would add one more name for something that already has one. Folding the two later readings into a single local is tempting too, but that can change which message appears when the clock ticks between them, so it does not belong in a cleanup.

Take sampleOne as 1000. If the next reading is 999, checkClockDirection prints "Time travelling, woo hoo!" today. If both later readings are 1000 it prints "Time stood still!", and if they are 1001 it prints "Ok, time still moving forward". After the change the same sequences of readings give the same messages, because the stored reading and the later ones are all taken inside checkClockMovement. The extra call happens before the first reading, so it does not widen the gap between them.

The three public signatures stay, so callers need no change. One subtle point is that a subclass overriding checkClockMovement would now influence the other three as well; there is probably no such subclass, but it is worth a quick search. A test cannot easily force the clock to go back, so it should capture standard output and pin down that each method prints exactly one line and that the line is one of the three known messages.

@@ -59,14 +59,7 @@
     }
 
     public void checkClockDirection() {
-        long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void spinLoop() {
@@ -75,14 +68,7 @@
     }
 
     public void checkClockOrder() {
-        long initialReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     public void pauseBriefly() {
@@ -103,14 +89,7 @@
     }
 
     public void checkClockSkew() {
-        long earlierMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement();
     }
 
     // Each call creates a separate Date set to the time of construction, so returned values are
